The binder picker can list the same binder more than once when ACD is enabled. An ACD binder that matches several channels is appended once per channel, and one that is already among the user's binders is appended again. The ACD merge also exists twice, once for the view and once for the listener-based retrieval, and the two copies can drift apart. A reload triggered by a binder being created or deleted can be overwritten by an earlier, slower load. The picker should show each binder once and reflect the most recent load. The view should also get its own copy of the list.

Today `loadBinders` subscribes to the user's binders, and in `onCompleted` decides whether to merge ACD binders: the group must have ACD enabled, `actionId` must be neither 115 nor 180, and `acdChannelListInteractor` must be non-null. If so it fetches channels, copies the response into `allBinders`, and for every channel and every ACD binder whose ids `StringUtils.equals` reports equal (and which is not a leave-message binder) appends the binder. `retrieveBinders` repeats the same structure almost verbatim, minus the action id check and the leave-message skip, and hands the result to a listener instead of the view.

The duplicates follow directly from that nested loop. Nothing records which ids are already in `allBinders`. The existing comment even says a binder matching two channels is added twice. Suppose the subscribed list is A, B, C, the channels point to C, D and D, and the ACD manager returns C and D. The old loop gives A, B, C, C, D, D, which is six rows for four binders. What I want is A, B, C, D: C is skipped because the user already has it, and D is added for the first channel and skipped for the second.

The second problem is ordering. `onUserBindersCreated` and `onUserBindersDeleted` both call `loadBinders(0)`, and `onViewCreate` calls it as well. When ACD applies, each load finishes in two hops: the subscription first, then the channel fetch. If load one is still waiting on channels when a creation starts load two, load two can finish first and show the new binder. Load one then finishes with the old subscribed collection it captured and replaces the list with one that lacks the new binder. The last writer wins, not the latest request.

There is a smaller issue in the non-ACD branch of `loadBinders`. It passes the interactor's own `response` collection straight to `setListItems`. The picker fragment probably runs `removeCurrentBinder` and `removeReadOnlyBinders` on the items it gets, and both remove through the iterator. So the view may be trimming the interactor's collection in place. The ACD branch already copies when the channel fetch succeeds, but passes `response` itself when it fails, and I want every path to copy.

I will fix all of this by rebuilding the loading flow around one shared routine instead of patching both copies. A private `collectBinders` takes the subscribed collection, a flag saying whether the ACD merge should run, a flag saying whether leave-message binders are skipped, and a small private callback interface that receives the finished list. It always starts from a fresh `ArrayList`. Without the merge it delivers that copy at once. With the merge it calls `retrieveChannels`, reads `getACDManager().retrieve()` on completion, and delivers the merged copy. On channel failure it delivers the plain copy, which is exactly the fallback `retrieveBinders` uses, while `loadBinders` falls back to `response` itself.

The merge itself goes into a static, package-private `mergeAcdBinders` so a test can exercise it without interactors. It seeds a `HashSet` with the ids of the binders already in the list, skipping null entries, and keeps the original channel-outer, binder-inner loop and the same `StringUtils.equals` comparison. A binder is appended only when `knownIds.add` returns true for its id. That one check removes both the repeat across channels and the repeat against the subscribed list, and the order of first appearance stays the same as today. If `channels` or `acdBinders` is null, the list comes back unchanged, as in both current branches.

I considered deduping after the fact by scanning `allBinders` for equal ids. That would also collapse duplicates that already exist in the subscribed collection itself, which this change has no business touching. Seeding the set from the subscribed list and guarding only the ACD additions keeps the user's own list exactly as the interactor delivers it. A single set lookup also beats a nested scan per append.

For ordering I add an int `loadSequence` field. Each `loadBinders` call increments it and captures the value. The subscription's `onCompleted`, the collected-list callback and the subscription's `onError` all compare the captured value with the field through `isStaleLoad`, and a superseded load returns without touching the view. This assumes the callbacks arrive on the main thread, which is probably so since they touch `mView` directly. In the example, load one carries sequence 1 and load two carries 2. When load one's channels arrive, the field is 2, so load one is dropped and the list with the new binder stays. A stale load does not hide progress either: the newer load owns the indicator and hides it in whichever callback it ends in.

I rejected cancelling the older channel request, since nothing in the channel interactor's usage here offers cancellation. I also rejected a boolean "loading" flag that ignores new calls while one runs. That would throw away exactly the reload a creation or deletion asks for. A sequence number costs one field and keeps every request live while letting only the newest one write.

`retrieveBinders` keeps its own semantics. There is no action id check, leave-message binders are included (`skipLeaveMessage` is false), and there is no sequence check. Each call has its own listener, so an older call finishing late is still the right answer for that caller. The meeting fragment creates a fresh presenter, calls `initialize(null)` and then `retrieveBinders`, and then filters with `removeReadOnlyBinders`. It now gets the deduplicated list, which is intended. A failed binder retrieval is still only logged.

The gate moves into `isAcdMergeAvailable`, which keeps the original order: `isACDEnabled()` first, then the null check on `acdChannelListInteractor`. So the flag is still read at completion time, as before. `loadBinders` adds its 115/180 exclusion on top. The redundant inner `acdChannelListInteractor != null` checks disappear because the helper already guarantees it.

There is one edge that callers may notice. A null `response` used to reach `setListItems` as null in the plain and channel-failure branches of `loadBinders`, and to throw wherever `new ArrayList<>(response)` ran. Now it is treated as an empty list everywhere. The view's list items are now always a copy, never the interactor's own collection. `setListItems` already accepts both `response` and a `List` today, so passing a `List` in both cases compiles as before.

Several comments need updating. The class header should say that each ACD binder is appended once, that the view gets a copy and that only the latest load reaches the view. The `loadBinders` and `retrieveBinders` javadocs need the same, plus the sequence rule. The comment in `onViewCreate` about which callback hides progress should refer to the most recent load. The comments about the "added twice" example and the copying move into the helpers, rewritten to describe the new behaviour. The `onUserBindersCreated` comment about action id 0 never blocking the merge stays true.

A test should pin down `mergeAcdBinders` with the A, B, C plus C/D/D example, expecting four items in the order A, B, C, D. It should check that leave-message binders are dropped only when the flag is set, and that null channels or null ACD binders return the input untouched. For the presenter, a fake `UserBindersInteractor` via `createUserBindersInteractor` can hold two subscribe callbacks and complete them out of order. Only the second should reach `setListItems`, and `hideProgress` should be called once.

@@ -2,8 +2,9 @@
  * Presents the list of binders a user can pick from. initialize builds the binder interactor and,
  * when the group has ACD enabled, a channel interactor for the user's org; onViewCreate then shows
  * progress, registers this presenter for binder create/delete callbacks and loads the list.
- * Loading subscribes to the user's binders and, when ACD applies, appends the ACD binders whose
- * ids match a retrieved channel before handing the combined list to the view. Selecting a board
+ * Loading subscribes to the user's binders and, when ACD applies, appends once each ACD binder
+ * whose id matches a retrieved channel and is not already listed, before handing a copy of the
+ * combined list to the view; only the most recent load reaches the view. Selecting a board
  * posts an ActionEvent on the default EventBus. Creating a binder reports success or failure to
  * the view, and cleanup releases both interactors.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,18 @@
      * loadBinders and retrieveBinders skip the ACD merge.
      */
     private ACDChannelListInteractor acdChannelListInteractor;
+    /**
+     * Incremented by every loadBinders call. A load whose captured number no longer equals this
+     * field when its callbacks fire has been superseded and leaves the view alone.
+     */
+    private int loadSequence;
+
+    /**
+     * Receives the list built by collectBinders.
+     */
+    private interface OnBindersCollected {
+        void onCollected(List<UserBinder> binders);
+    }
 
     /**
      * Releases each interactor and nulls its field, so a repeated cleanup call does nothing more.
@@ -123,7 +138,7 @@
     public void onViewCreate(SelectBinderView view) {
         super.onViewCreate(view);
 
-        // Progress stays visible until one of loadBinders' callbacks calls hideProgress.
+        // Progress stays visible until the callbacks of the most recent loadBinders call hide it.
         mView.showProgress();
 
         // Registering here makes onUserBindersCreated and onUserBindersDeleted reload the list.
@@ -132,65 +147,42 @@
     }
 
     /**
-     * Shows the subscribed binders. When ACD is enabled, the channel interactor exists and
-     * actionId is neither 115 nor 180, it first fetches channels and appends the matching ACD
-     * binders, falling back to the plain list if channel retrieval fails.
-     */
-    @Override
-    public void loadBinders(int actionId) {
+     * Shows a copy of the subscribed binders. When ACD is enabled, the channel interactor exists
+     * and actionId is neither 115 nor 180, it first fetches channels and appends each matching ACD
+     * binder once, skipping leave-message binders and binders already listed, falling back to the
+     * plain list if channel retrieval fails. Only the most recent call updates the view; the
+     * callbacks of a load superseded by a later call are dropped.
+     */
+    @Override
+    public void loadBinders(final int actionId) {
+        final int sequence = ++loadSequence;
         binderInteractor.subscribe(true, new Interactor.Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> response) {
-                if (MEPCoreManager.getInstance().getGroupManager().getGroupObject().isACDEnabled()
-                        && actionId != 115 && actionId != 180 && acdChannelListInteractor != null) {
-                    if (acdChannelListInteractor != null) {
-                        acdChannelListInteractor.retrieveChannels(
-                                new Interactor.Callback<List<ACDChannel>>() {
-                                    @Override
-                                    public void onCompleted(List<ACDChannel> channels) {
-                                        List<UserBinder> acdBinders = MEPCoreManager.getInstance()
-                                                .getACDManager().retrieve();
-                                        // Copies the subscribed binders, so the merge never adds
-                                        // to the interactor's collection.
-                                        List<UserBinder> allBinders = new ArrayList<>(response);
-                                        if (channels != null && acdBinders != null) {
-                                            // Each channel/binder pair whose binder ids
-                                            // StringUtils.equals reports equal appends that binder
-                                            // unless it is a leave-message binder. For example, 3
-                                            // binders plus 2 channels matching 2 ACD binders give
-                                            // 5 items, and a binder matching two channels is added
-                                            // twice.
-                                            for (ACDChannel channel : channels) {
-                                                for (UserBinder binder : acdBinders) {
-                                                    if (StringUtils.equals(channel.getBinderId(),
-                                                            binder.getBinderId())
-                                                            && !binder.isACDLeaveMessageBinder()) {
-                                                        allBinders.add(binder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        mView.hideProgress();
-                                        mView.setListItems(allBinders);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        mView.hideProgress();
-                                        mView.setListItems(response);
-                                    }
-                                });
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
+                boolean mergeAcd = isAcdMergeAvailable() && actionId != 115 && actionId != 180;
+                collectBinders(response, mergeAcd, true, new OnBindersCollected() {
+                    @Override
+                    public void onCollected(List<UserBinder> binders) {
+                        // A later load may have started while the channels were fetched.
+                        if (isStaleLoad(sequence)) {
+                            return;
+                        }
+                        mView.hideProgress();
+                        mView.setListItems(binders);
                     }
-                } else {
-                    mView.hideProgress();
-                    mView.setListItems(response);
-                }
+                });
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode,
                         message);
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
 
                 // Progress is hidden, but setListItems is not called, so the view keeps what it
                 // showed before.
@@ -200,8 +192,9 @@
     }
 
     /**
-     * Follows the same flow as loadBinders, except that there is no action id check and
-     * leave-message binders are not skipped. The result goes to listener, if it is non-null,
+     * Follows the same flow as loadBinders, except that there is no action id check, no check for
+     * superseded calls, and leave-message binders are not skipped. ACD binders are still appended
+     * once each and only if not already listed. The result goes to listener, if it is non-null,
      * instead of the view. A failure of the binder retrieval itself is only logged.
      */
     @Override
@@ -209,49 +202,14 @@
         binderInteractor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> response) {
-                if (MEPCoreManager.getInstance().getGroupManager().getGroupObject().isACDEnabled()
-                        && acdChannelListInteractor != null) {
-                    if (acdChannelListInteractor != null) {
-                        acdChannelListInteractor.retrieveChannels(
-                                new Interactor.Callback<List<ACDChannel>>() {
-                                    @Override
-                                    public void onCompleted(List<ACDChannel> channels) {
-                                        List<UserBinder> acdBinders = MEPCoreManager.getInstance()
-                                                .getACDManager().retrieve();
-                                        // The copy keeps the merged ACD binders out of the
-                                        // interactor's collection.
-                                        List<UserBinder> allBinders = new ArrayList<>(response);
-                                        if (channels != null && acdBinders != null) {
-                                            for (ACDChannel channel : channels) {
-                                                for (UserBinder binder : acdBinders) {
-                                                    if (StringUtils.equals(channel.getBinderId(),
-                                                            binder.getBinderId())) {
-                                                        allBinders.add(binder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (null != listener) {
-                                            listener.onCompleted(allBinders);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        if (null != listener) {
-                                            // A channel failure falls back to a copy of the plain
-                                            // binder list.
-                                            listener.onCompleted(new ArrayList<>(response));
-                                        }
-                                    }
-                                });
+                collectBinders(response, isAcdMergeAvailable(), false, new OnBindersCollected() {
+                    @Override
+                    public void onCollected(List<UserBinder> binders) {
+                        if (null != listener) {
+                            listener.onCompleted(binders);
+                        }
                     }
-                } else {
-                    if (null != listener) {
-                        listener.onCompleted(new ArrayList<>(response));
-                    }
-                }
-
+                });
             }
 
             @Override
@@ -284,6 +242,89 @@
                 mView.onNewBinderCreateFailed(errorCode, message);
             }
         });
+    }
+
+    /**
+     * True when a later loadBinders call has started since the load numbered sequence.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * The ACD merge needs the group flag, read at call time, and a channel interactor created in
+     * initialize.
+     */
+    private boolean isAcdMergeAvailable() {
+        return MEPCoreManager.getInstance().getGroupManager().getGroupObject().isACDEnabled()
+                && acdChannelListInteractor != null;
+    }
+
+    /**
+     * Hands consumer a fresh list holding the subscribed binders (empty if subscribed is null).
+     * When mergeAcd is set, channels are fetched first and the matching ACD binders are merged
+     * in by mergeAcdBinders; a channel failure delivers the plain copy. The copy keeps both the
+     * merge and later filtering by the view out of the interactor's collection.
+     */
+    private void collectBinders(Collection<UserBinder> subscribed, boolean mergeAcd,
+            final boolean skipLeaveMessage, final OnBindersCollected consumer) {
+        final List<UserBinder> binders = subscribed != null
+                ? new ArrayList<UserBinder>(subscribed) : new ArrayList<UserBinder>();
+        if (!mergeAcd || acdChannelListInteractor == null) {
+            consumer.onCollected(binders);
+            return;
+        }
+
+        acdChannelListInteractor.retrieveChannels(new Interactor.Callback<List<ACDChannel>>() {
+            @Override
+            public void onCompleted(List<ACDChannel> channels) {
+                List<UserBinder> acdBinders = MEPCoreManager.getInstance().getACDManager()
+                        .retrieve();
+                consumer.onCollected(
+                        mergeAcdBinders(binders, channels, acdBinders, skipLeaveMessage));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                consumer.onCollected(binders);
+            }
+        });
+    }
+
+    /**
+     * Appends to binders each ACD binder whose id StringUtils.equals reports equal to a channel's
+     * binder id, unless that id is already in binders or was appended for an earlier channel;
+     * leave-message binders are skipped when skipLeaveMessage is set. For example, binders A, B, C
+     * with channels for C, D and D and ACD binders C and D give A, B, C, D. Null channels or
+     * acdBinders leave binders unchanged. Returns binders.
+     */
+    static List<UserBinder> mergeAcdBinders(List<UserBinder> binders, List<ACDChannel> channels,
+            List<UserBinder> acdBinders, boolean skipLeaveMessage) {
+        if (channels == null || acdBinders == null) {
+            return binders;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (UserBinder binder : binders) {
+            if (binder != null) {
+                knownIds.add(binder.getBinderId());
+            }
+        }
+
+        for (ACDChannel channel : channels) {
+            for (UserBinder binder : acdBinders) {
+                if (!StringUtils.equals(channel.getBinderId(), binder.getBinderId())) {
+                    continue;
+                }
+                if (skipLeaveMessage && binder.isACDLeaveMessageBinder()) {
+                    continue;
+                }
+                if (knownIds.add(binder.getBinderId())) {
+                    binders.add(binder);
+                }
+            }
+        }
+        return binders;
     }
 
     /**
